In the city picker, clearing the saved history deletes the cities but leaves the history section on screen: an empty row with a clear button that has nothing left to clear. A picker opened with no saved cities hides that section entirely. Clearing should end the same way, with the section disappearing at once, so the two empty states match. Pickers that still have history must look as they do now.

The history view decides its visibility exactly once, while it is being built. It loads the list with DaoCityHistory.queryAllCity(), and if the size is 0 it sets the whole view to GONE. The clear button then changes the very thing that decision rested on: it deletes the stored rows, empties the same list and calls notifyDataSetChanged(). Nothing asks the emptiness question again, so the section keeps the visibility it had when there were still cities in it. The comment in the listener even says the section is not hidden afterwards.

Take a picker opened with two saved cities. The size check is false, so the view stays visible. Tapping clear takes the list from two entries to none and the adapter redraws an empty row, yet the section and its button stay put. The next time the view is built, the query should return an empty list and the section is GONE. With my change, the same tap ends with the list at size 0 and the view at GONE straight away. For a picker opened with no history, the result is GONE both before and after the change.

I could drop a bare setVisibility(View.GONE) into the listener, since the list is always empty by then. I prefer to put the rule in one small private method that takes the section and its list, and to call it both on build and after clearing. The mismatch exists because the rule lives in only one of the two places that need it, and sharing it keeps them from drifting apart again. Rebuilding the header after a clear would be heavier and would pull the caller into it: the presenter passes the result of addCityHistoryView() straight to addHeaderView, so hiding the view it already holds needs nothing from that side.

The method only ever hides. I leave out a VISIBLE branch because the list is filled once from the query and these lines only ever empty it, so there is no moment when the section has to come back. It also means a non-empty history goes through without its visibility being touched, exactly as today. In the listener the hide comes last, after the delete, the clear and the redraw, so if the delete throws, the section stays on screen along with the rows it still holds. The adapter is still notified, which keeps it in step with its list even though the row is about to vanish.

A test should build the view with a couple of saved cities, check that it is visible, click the clear button, and then expect an empty store and a GONE view. A second case with no saved cities should expect GONE from the start. One thing to check on a device is that the header area closes up around a GONE child; it probably does, since the no-history case already depends on that.

@@ -108,19 +108,19 @@
         RecyclerView cityRecycle = view.findViewById(R.id.city_recycle);
         cityRecycle.setLayoutManager(new LinearLayoutManager(mView.onContext(), LinearLayoutManager.HORIZONTAL, false));
         List<CityHistoryTable> cityHistoryTables = DaoCityHistory.queryAllCity();
-        // With no saved cities the whole section is hidden, but the adapter and listeners below
-        // are still attached.
-        if (cityHistoryTables.size() == 0) {
-            view.setVisibility(View.GONE);
-        }
+        // With no saved cities the whole section starts out hidden, but the adapter and listeners
+        // below are still attached.
+        hideHistoryWhenEmpty(view, cityHistoryTables);
         CityHistoryAdapter cityHistoryAdapter = new CityHistoryAdapter(cityHistoryTables);
         cityRecycle.setAdapter(cityHistoryAdapter);
         cityClear.setOnClickListener(v -> {
             // Deletes the stored rows, then empties the in-memory list that was handed to the
-            // adapter and redraws it; the section itself is not hidden afterwards.
+            // adapter and redraws it. The section goes last, so it ends up in the same state as
+            // one that was built with no saved cities.
             DaoCityHistory.deleteAll();
             cityHistoryTables.clear();
             cityHistoryAdapter.notifyDataSetChanged();
+            hideHistoryWhenEmpty(view, cityHistoryTables);
         });
         cityHistoryAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Reads from the same list the clear button empties, so positions refer to the rows
@@ -129,6 +129,17 @@
             mView.clickSelectCity(cityHistoryTable.getCityHistoryName(), cityHistoryTable.getCityHistoryId());
         });
         return view;
+    }
+
+    /**
+     * 没有历史城市时隐藏整个历史城市的View
+     */
+    private void hideHistoryWhenEmpty(View historyView, List<CityHistoryTable> cityHistoryTables) {
+        // Only ever hides: the list is filled once, when the view is built, and can only be
+        // emptied after that, so the section never has to be shown again.
+        if (cityHistoryTables.size() == 0) {
+            historyView.setVisibility(View.GONE);
+        }
     }
 
     /**
